Every deferred action in this dispatcher is built from a bare number plus two untyped objects. A wrong selector, or a holder and param of the wrong types, compiles without complaint. It then fails with a ClassCastException only when run executes, usually on another thread and far from the code that built the task. Callers should be able to build each of the six actions by name, with the holder and param types checked by the compiler. Existing code that passes raw selectors to the constructor must keep working exactly as it does today.

Today the class stores an int selector and two Object fields, and run switches on the selector, casting holder and param to whatever that branch expects. The header comment already says the casts happen when run executes. The constructor takes any int and any two objects. Nothing ties the number to the types, so the compiler cannot help anyone who builds a task.

The cause of the weakness is simply that the type information lives only inside the switch. The native ad listener builds its task with new EventDispatchTask(1, nativeAd, this). That is correct, but only because the author knew that 1 means "NativeAd holder, NativeAdListener param". If someone writes new EventDispatchTask(3, nativeAd, this), it compiles. When run executes, the cast of holder to PlayerController.ControllerHolder throws a ClassCastException. The stack trace points into run, and whoever queued the task is no longer on the stack, so the bad call site is hard to find.

A mistake of the other kind behaves the same way. Swapping holder and param in the case 1 call, as new EventDispatchTask(1, this, nativeAd), also compiles. At run time the cast of holder to NativeAd throws. Under the present lines, both mistakes are found only by exercising the exact branch at run time.

What I want is a typed entry point per action. Each is a static factory that takes exactly the holder and param types its branch casts to, and hands back a task with the right selector. With those, videoSizeChanged(nativeAd, listener) is a compile error rather than a delayed crash. The six factories mirror the six branches: a postback listener with a String, a NativeAd with a NativeAdListener, an ExoPlayerImplInternal with a QueuedMessage, a ControllerHolder with a VideoSize, a c with an AdMetaInfo, and an r5 with a String. All of these types are already imported and cast in run, so no new dependency comes in.

The magic numbers themselves also deserve names, both for the factories and for the switch. I'll add public int constants for 0 through 4, plus one for the default branch, and use them as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal case labels. The switch compiles to the same dispatch it has now. Making them public lets a caller that still prefers the constructor write the name instead of the digit, without being forced to.

For the default branch I pick 5 as the named value. The switch sends every selector that no case matches to the r5 helper, and 5 is the first value above 4. I deliberately do not narrow the default branch to 5 alone, and I do not reject other values. The header promises that any value above 4 forwards to a static helper, and some caller may rely on that today. Changing it would be a behaviour change the task does not ask for. The constant's comment says plainly that any value above SELECTOR_AD_META_INFO reaches the default, and that this is just the canonical one.

I considered the heavier alternative of replacing the int-and-Object design with one subclass or one small Runnable per action. That would give full type safety inside run too. However, selector, holder and param are public final fields, and other code may read them. The constructor is public and already used with a raw 1. A class split would change what those fields mean or remove them. Keeping the single class and adding typed factories on top is compatible: every task a factory builds is identical in its fields to one built through the constructor today.

I also considered validating the selector in the constructor. That would turn silent default dispatch into an exception and break the documented "any value above 4" behaviour, so I leave the constructor as it is. The factories do not add null checks either. Case 1 already checks its arguments with ArgChecks when it runs, and case 2 relies on getClass for the holder. Duplicating that at construction time is not what this change is about, and it would change when and where exceptions appear.

As examples: nativeAdLoaded(nativeAd, listener) yields a task whose selector is SELECTOR_NATIVE_AD_LOADED, which is 1. Its holder is nativeAd and its param is listener, exactly the fields that new EventDispatchTask(1, nativeAd, this) produces inside the listener today. Running it goes through the same case 1 body: the paid-event listener is set, then responseId is taken from the response info or left null, then onLoadedWith gets a NativeAdWrapper. Likewise helperString(target, "x") gives selector 5 and reaches the default branch, as new EventDispatchTask(5, target, "x") does now.

The header comment needs a short addition. It should say that the selectors have names and that the typed factories are the preferred way to build tasks, while the raw constructor keeps its old behaviour. The existing sentences about selectors 0, 4 and values above 4 stay true, so I keep them as written. The per-branch comments inside run describe bodies I do not touch, so they remain accurate.

Tests should pin down that each factory produces the expected selector and passes holder and param through unswapped. The case 1 path in particular should still register the paid-event listener before onLoadedWith. A test should also confirm that a raw new EventDispatchTask(7, holder, "x") still reaches the default branch, so the compatibility promise is checked. Migrating the native ad listener to its factory is a natural follow-up. It is outside this file, and its current call keeps compiling and behaving the same.

@@ -3,6 +3,9 @@
  * branch's types when run executes. Selectors 0 and 4, and any value above 4, forward to static
  * library helpers. Selector 1 finishes a native ad load and selector 2 delivers a queued player
  * message on the current thread. Selector 3 passes a new video size to the player controller.
+ * Each selector has a named constant, and each action has a static factory whose parameters carry
+ * the holder and param types its branch casts to, so mismatches fail at compile time instead of
+ * inside run. The raw constructor still accepts any selector and behaves as before.
  */
 package app.tasks4;
 
@@ -36,10 +39,49 @@
     public final Object holder;
     public final Object param;
 
+    // Selector values understood by run. Callers may still pass the raw ints; these only name them.
+    public static final int SELECTOR_POSTBACK = 0;
+    public static final int SELECTOR_NATIVE_AD_LOADED = 1;
+    public static final int SELECTOR_QUEUED_MESSAGE = 2;
+    public static final int SELECTOR_VIDEO_SIZE_CHANGED = 3;
+    public static final int SELECTOR_AD_META_INFO = 4;
+    // Any value above SELECTOR_AD_META_INFO reaches the default branch; this is the canonical one.
+    public static final int SELECTOR_HELPER_STRING = 5;
+
     public EventDispatchTask(int selector, Object holder, Object param) {
         this.selector = selector;
         this.holder = holder;
         this.param = param;
+    }
+
+    // Builds a task for the selector 0 branch.
+    public static EventDispatchTask postback(AppLovinPostbackListener listener, String value) {
+        return new EventDispatchTask(SELECTOR_POSTBACK, listener, value);
+    }
+
+    // Builds a task that finishes a native ad load through the given paid-event listener.
+    public static EventDispatchTask nativeAdLoaded(NativeAd nativeAd, NativeAdListener listener) {
+        return new EventDispatchTask(SELECTOR_NATIVE_AD_LOADED, nativeAd, listener);
+    }
+
+    // Builds a task that delivers a queued player message on the thread that runs it.
+    public static EventDispatchTask queuedMessage(ExoPlayerImplInternal handlerHolder, QueuedMessage message) {
+        return new EventDispatchTask(SELECTOR_QUEUED_MESSAGE, handlerHolder, message);
+    }
+
+    // Builds a task that passes a new video size to the player controller.
+    public static EventDispatchTask videoSizeChanged(PlayerController.ControllerHolder controllerHolder, VideoSize videoSize) {
+        return new EventDispatchTask(SELECTOR_VIDEO_SIZE_CHANGED, controllerHolder, videoSize);
+    }
+
+    // Builds a task for the selector 4 branch.
+    public static EventDispatchTask adMetaInfo(c target, AdMetaInfo info) {
+        return new EventDispatchTask(SELECTOR_AD_META_INFO, target, info);
+    }
+
+    // Builds a task for the default branch.
+    public static EventDispatchTask helperString(r5 target, String value) {
+        return new EventDispatchTask(SELECTOR_HELPER_STRING, target, value);
     }
 
     @Override
@@ -48,10 +90,10 @@
         Object param = this.param;
         Object holder = this.holder;
         switch (selector) {
-            case 0:
+            case SELECTOR_POSTBACK:
                 m.Oooo000((AppLovinPostbackListener) holder, (String) param);
                 return;
-            case 1:
+            case SELECTOR_NATIVE_AD_LOADED:
                 NativeAd nativeAd = (NativeAd) holder;
                 NativeAdListener paidEventListener = (NativeAdListener) param;
                 ArgChecks.checkNotNull(nativeAd, "$nativeAd");
@@ -66,7 +108,7 @@
                 adAgent.responseId = responseInfo != null ? responseInfo.getResponseId() : null;
                 adAgent.onLoadedWith(new NativeAdWrapper(nativeAd));
                 return;
-            case 2:
+            case SELECTOR_QUEUED_MESSAGE:
                 ExoPlayerImplInternal handlerHolder = (ExoPlayerImplInternal) holder;
                 QueuedMessage queuedMessage = (QueuedMessage) param;
                 // Calling getClass throws a NullPointerException here if the holder is null.
@@ -89,14 +131,14 @@
                     ErrorLogger.error("Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 3:
+            case SELECTOR_VIDEO_SIZE_CHANGED:
                 PlayerController.ControllerHolder controllerHolder = (PlayerController.ControllerHolder) holder;
                 VideoSize videoSize = (VideoSize) param;
                 controllerHolder.getClass();
                 int i = Util.SDK_INT;
                 controllerHolder.controller.onVideoSizeChanged(videoSize);
                 return;
-            case 4:
+            case SELECTOR_AD_META_INFO:
                 c.OooOOOO((c) holder, (AdMetaInfo) param);
                 return;
             default:
